A TaskPacksUiState is meant to be a fixed snapshot of the task-pack screen, but its four pack lists can still change after it is built. If the code that supplied a list later adds or removes an entry, every state holding that list changes too, so an update can look identical to the state before it and never reach the screen.

A state should keep the list contents it was built with. Lists read from a state should be read-only, and a list carried over unchanged from one state to the next should remain the same instance.

The constructor assigns groupPacks, myGroupPacks, publicPacks and activeSubs straight from its parameters, and the comment above those assignments admits the consequence: a caller that later changes a list also changes the snapshot. The fields are final, but that only fixes the reference. The contents still belong to whoever made the list, so the object is immutable in name only.

This matters because the view model keeps these states in a StateFlow, which ignores a new value that equals the current one. Suppose the list behind groupPacks holds pack A, the state is built from it, and the caller then adds pack B to that same list and calls copy with mask 8183, which takes only groupPacks from the argument. Under the present lines the old state already shows A and B, and the new state points at the very same list, so the two cannot differ on that field. If nothing else changed, the flow has nothing to emit. With the new lines the old state still holds one entry and the new one holds two, so they differ as they should.

The simpler case shows the same cause. I build a state from an ArrayList of two packs and then clear that ArrayList. Today state.groupPacks has size 0 afterwards. With the new lines it still has size 2, because the constructor takes the elements into an array of its own instead of storing the ArrayList.

The obvious fix is to wrap a new ArrayList in Collections.unmodifiableList for each field. It would isolate the contents, but the constructor could not tell its own wrapper from one made elsewhere, so it would have to copy all four lists for every state. The view model creates a new state for small things such as a loading or importing flag, so that would be four pointless copies each time, and it would give each unchanged list a new identity. UI code that decides by reference whether to redraw would probably then do extra work. List.copyOf is no better: it rejects null elements, which are accepted today, and older Android versions may lack it.

So I use a small private list type, FrozenList, and a freeze helper that returns its argument when it is already a FrozenList and otherwise copies it through toArray. Only this class can create one, and nothing else holds its array, so reusing an instance is safe. A list that copy keeps from the earlier state is therefore the same object in the next state, while a list supplied from outside is copied once.

Extending AbstractList gives equality, hash code and text by content, so a frozen list equals an ArrayList with the same elements in the same order, and prints the same way. RandomAccess is honest, since get reads an array slot. Null elements still pass through. The getClass checks come first in the constructor, so a null list still fails there with a NullPointerException before freeze is reached.

One difference is visible to readers: adding to, or setting an element in, a list taken from a state now throws UnsupportedOperationException, where a mutable list used to accept it. That is intended, since such a write would alter a published state. I still have to check that no screen code sorts or edits one of these lists in place, though that is unlikely. The copy is shallow, so the pack objects themselves remain shared; protecting their fields is a separate matter. The comment on the fields needs to state the new guarantee, and the one in the constructor would become false, so both have to change.

A test should build a state from four mutable lists, alter each one, and check that all four fields keep their initial contents. It should also check that copy with mask 8190 returns the same four list instances, that mask 8183 with a grown list gives a groupPacks unlike the earlier one, and that adding to a list read from a state throws.

@@ -9,7 +9,9 @@
 import com.dorroro.android.data.models.ImportTaskPackResultDto;
 import com.dorroro.android.data.models.TaskPackDto;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TaskPacksUiState {
     public final boolean isLoading;
@@ -17,6 +19,8 @@
     public final boolean isDom;
     /**
      * The four lists must be non-null; userId, selectedPack, error and importResult may be null.
+     * Each list is a read-only copy of the one passed in, so later changes to that one do not
+     * show here.
      */
     public final List groupPacks;
     public final List myGroupPacks;
@@ -39,18 +43,24 @@
         this.isLoading = isLoading;
         this.userId = userId;
         this.isDom = isDom;
-        // Lists are stored as given, not copied, so a caller that later changes one also changes
-        // this snapshot.
-        this.groupPacks = groupPacks;
-        this.myGroupPacks = myGroupPacks;
-        this.publicPacks = publicPacks;
-        this.activeSubs = activeSubs;
+        // Lists are frozen, not stored as given, so a caller that later changes one leaves this
+        // snapshot as it was. The elements themselves are shared.
+        this.groupPacks = freeze(groupPacks);
+        this.myGroupPacks = freeze(myGroupPacks);
+        this.publicPacks = freeze(publicPacks);
+        this.activeSubs = freeze(activeSubs);
         this.selectedPack = selectedPack;
         this.error = error;
         this.isImporting = isImporting;
         this.importResult = importResult;
         this.isReporting = isReporting;
         this.reportSuccess = reportSuccess;
+    }
+
+    // Returns a read-only copy of source, or source itself when it is already one, so a list that
+    // copy keeps from the original stays the same instance.
+    private static List freeze(List source) {
+        return source instanceof FrozenList ? source : new FrozenList(source.toArray());
     }
 
     // Each set bit in mask keeps the original's value for that property.
@@ -174,4 +184,26 @@
         // finished string.
         return ExceptionUtils.finishBoolean(sb, this.reportSuccess, ")");
     }
+
+    /**
+     * A fixed list over an array that nothing else holds. AbstractList supplies equals, hashCode
+     * and toString by content, and its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
